When a card on the encounters screen cannot be drawn, the reason is hard to find. A notice card whose navigator, notice actions or executor factory is null leaves an empty box, and nothing is logged. A card of an unknown type logs only "Unsupported card type", without saying which card or type it was. The debug log should identify every undrawn card by type, position and stable id, and give the reason, including which notice dependencies are missing. Each problem should be logged once rather than on every recomposition. What appears on screen should stay the same.

The `when` over `item` in `buildCards` has two branches that can end without a card. The `InlineNoticeCardItem` branch calls `NoticeCard` only if `activityNavigator`, `noticeActions` and `noticeActionExecutorFactory` are all non-null, and its `if` has no `else`. The final `else` branch handles any type that the other branches do not match, and it calls `logDebug("Unsupported card type")`. In both cases the surrounding `Box` gets no content, so the two failures look the same on screen.

The cause of the first gap is that three independent conditions collapse into one silent outcome. Somebody who sees an empty notice card cannot tell whether one of the three values is null or whether the card itself is broken. The second gap is milder, because a message does exist, but its text is constant. The branch has `index` and `item` at hand and uses neither, so the message cannot be traced back to an entry in the list.

Two inputs show the difference. Take an `InlineNoticeCardItem` at index 2 with stable id 17, where `noticeActions` is null and the other two values are present. Under the present lines the condition is false and nothing is logged. Under the new lines the log reads "Card InlineNoticeCardItem at index 2 (stableId=17) is not drawn: missing noticeActions". If `activityNavigator` is null as well, the message ends with "missing activityNavigator, noticeActions". Now take an item of an unhandled class, say `PollCardItem`, at index 4 with stable id 9. Today it gives "Unsupported card type", and afterwards it gives "Card PollCardItem at index 4 (stableId=9) is not drawn: unsupported card type".

The place where the message is sent matters too. The present `logDebug` call runs directly in the composable item content, so it can repeat each time that content recomposes. If I put a second direct call in the notice branch, it would have the same flaw. I therefore send both reports through one small composable, `reportUndrawnCard`, which logs from a `LaunchedEffect` keyed on the finished message. The same text is then logged once for as long as the item stays in composition. If the text changes, for example because one of two missing dependencies arrives, the new text is logged as well. A card that leaves composition and comes back is reported again, which I find acceptable because it is a fresh attempt to show it.

I considered throwing an exception or drawing an error placeholder, and I reject both. The three notice values are checked for null, so their absence is evidently a tolerated state, and a crash would be far worse for the user than an empty card. A placeholder would need wording and a design that this change has no basis for. Filtering such cards out before the items are declared would shift the indices that the other cards are given, so the item stays where it is and only the report improves.

The list of missing names comes from a separate function, `missingNoticeDependencies`, which keeps the null checks out of the card branch. It returns the parameter names, because those are what a developer will search for. It is called only from the `else` of the combined null check, so at least one name is always present and the message never ends in a bare "missing".

One visible consequence is that the old text "Unsupported card type" no longer appears in that exact form. The new message contains "unsupported card type" in lower case, so a case-sensitive log filter on the old wording has to be adapted. The report also comes slightly later than before, because an effect runs after the composition has been applied. The comments on `buildCards` and on the notice branch need to mention the report, since they describe what happens to such cards.

A test should pin down `missingNoticeDependencies` for one, two and three null values, including the order of the names. A Compose test could also show an unhandled item, force a recomposition and check that a single message is logged. A notice card with all three values present should still reach `NoticeCard` and log nothing from this path.

@@ -264,7 +264,8 @@
 
 /**
  * Declares one item per card, keyed by stableId and using the item's class as its content type. It
- * then may add a trailing spacer item.
+ * then may add a trailing spacer item. A card that cannot be drawn keeps its item, and the reason is
+ * reported to the debug log.
  */
 private fun LazyCardStackScope.buildCards(
     viewState: EncounterViewState.Data,
@@ -321,15 +322,28 @@
                 is InlineNoticeCardItem -> {
                     // A notice card is drawn only when the navigator, the notice actions and the
                     // executor factory are all present. If any of them is null, the item still
-                    // exists but its Box stays empty.
+                    // exists but its Box stays empty, and the report names the missing ones.
                     if (activityNavigator != null && noticeActions != null && noticeActionExecutorFactory != null) {
                         NoticeCard(itemModifier, item, activityNavigator, noticeActions, noticeActionExecutorFactory, onAction)
+                    } else {
+                        val missing = missingNoticeDependencies(activityNavigator, noticeActions, noticeActionExecutorFactory)
+                        reportUndrawnCard(
+                            index = index,
+                            item = item,
+                            stableId = item.stableId,
+                            reason = "missing $missing",
+                        )
                     }
                 }
 
                 is GeoBlockCardItem -> GeoBlockCard(item.resolution, itemModifier.padding(horizontal = 12.dp), onAction)
 
-                else -> logDebug("Unsupported card type")
+                else -> reportUndrawnCard(
+                    index = index,
+                    item = item,
+                    stableId = item.stableId,
+                    reason = "unsupported card type",
+                )
             }
         }
         // Composed for each item, after and outside the card's Box.
@@ -348,6 +362,29 @@
 }
 
 /**
+ * Logs which card is left empty and why. The effect is keyed on the message, so recomposing the item
+ * does not repeat it, while a changed reason is logged again.
+ */
+@Composable
+private fun reportUndrawnCard(index: Int, item: Any, stableId: Any?, reason: String) {
+    val message = "Card ${item.javaClass.simpleName} at index $index (stableId=$stableId) is not drawn: $reason"
+    LaunchedEffect(message) { logDebug(message) }
+}
+
+/**
+ * Names the notice card dependencies that are null, separated by commas.
+ */
+private fun missingNoticeDependencies(
+    activityNavigator: ActivityNavigator?,
+    noticeActions: NoticeActions?,
+    noticeActionExecutorFactory: NoticeActionExecutorFactory?,
+): String = listOfNotNull(
+    "activityNavigator".takeIf { activityNavigator == null },
+    "noticeActions".takeIf { noticeActions == null },
+    "noticeActionExecutorFactory".takeIf { noticeActionExecutorFactory == null },
+).joinToString()
+
+/**
  * Draws nothing while the outward offset is exactly 0, which is the value the resume effect snaps
  * it to. Otherwise it fills the path built by createOutwardPath from the canvas size and the
  * current offset. The drawScope argument is the same receiver that drawBehind supplies.
